The loading helpers in the base activity are inconsistent about threads. `showToast` and `hideLoadingUtil` may be called from a worker thread, but `showLoadingUtil` and the in-page loading panel methods touch views directly. Calling them from a network callback can crash. The panel setup also stacks a second loading panel if a screen initializes it twice. Every show/hide helper for the waiting dialog and the in-page panel should be safe from any thread, with the same ordering as today. Re-initializing the panel should leave exactly one panel in the container.

Two kinds of loading UI sit in this base class. The waiting dialog is driven by `showLoadingUtil` and `hideLoadingUtil` through `LoadingUtil`. The in-page panel is driven by `initializeLoadingView`, `showLoading`, `showLoadingAgain` and `hideLoading` through `LoadingView` and the `loadingView` container. Their threading rules differ for no visible reason. `hideLoadingUtil` wraps its work in `runOnUiThread`, and its doc comment says so. `showLoadingUtil` calls `initializeLoadingUtil()` and `loadingUtil.showWaiting(false)` on whatever thread it is called from. The panel methods all call straight into `loading` and `loadingView`.

In practice this breaks the usual pattern in the subclasses. A request runs on a worker thread and its callback ends in `showToast` plus a hide or retry call. `showToast` and `hideLoadingUtil` work from there. `showLoadingAgain("网络获取失败")` from the same callback runs `loadingView.setVisibility(View.VISIBLE)` off the main thread, which Android rejects with a CalledFromWrongThreadException once the view is attached. `loading.showAgain(str)` probably touches views too and fails the same way. `showLoadingUtil` from a worker thread is worse: building the dialog inside `LoadingUtil` there probably fails for lack of a Looper. The only safe use today is the main thread, and nothing in the method names or comments says so, except by contrast with the two helpers that do post.

The fix is to make every show and hide helper post its work with `runOnUiThread`, the way `showToast` and `hideLoadingUtil` already do. I prefer this over documenting "main thread only" on the others. The class has already chosen posting for half of these helpers, and callers already mix them freely. Making the rest match removes a trap and costs nothing on the main thread.

`Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. It only queues the work when called from another thread. So every current main-thread caller, such as `showLoadingUtil()` inside a click handler, gets exactly what it gets today, synchronously and in the same order. Only worker-thread callers see a difference: their call is queued instead of crashing.

Ordering across helpers also holds. Posts from one worker thread onto the main looper run in the order they were made. So `showLoadingUtil()` followed by `hideLoadingUtil()` from the same thread still shows and then hides. The three-argument `showLoadingAgain(str, showToast, listView)` currently shows the retry panel, makes the container visible, then calls `showToast`. I rewrite it to call `this.showLoadingAgain(str)` and then `this.showToast(showToast)`. Both now post, so the panel update still comes before the toast on either thread. The `listView` argument is ignored today and stays ignored; nothing in these lines says what it was meant for. I note in its doc that it is kept for compatibility, so existing call sites keep compiling.

Inside the posted Runnables I read `loading` and `loadingView` when the Runnable runs, not when it is created. That way a post from a worker thread acts on whatever panel is current on the main thread, which matters once re-initialization can replace the panel. Only `showLoadingAgain(String)` needs its parameter made `final` for the anonymous class. That is a source-compatible change and does not affect callers.

In `showLoadingUtil`, both the lazy creation of `LoadingUtil` and the `showWaiting(false)` call move inside the Runnable. The dialog helper is then constructed on the main thread even when the first request comes from a worker. In an anonymous `Runnable`, `this` would refer to the Runnable, so I call `initializeLoadingUtil()` unqualified, which resolves to the outer private method. The "Unlike showLoadingAgain" comment in `showLoading` stays true: it still only calls `loading.showLoading()` and leaves the container's visibility alone. It just moves into the Runnable.

The second weakness is in `initializeLoadingView`, and its own comment admits it: "Each call adds another loading view." It creates a fresh `LoadingView` and calls `addView(loading.getLoadingView())` on the container every time. A screen that re-initializes, for example after `setContentView` again or when wiring a different retry listener, ends up with two panels. The fields then point only at the newest one, so the older panel stays on screen and can no longer be hidden through these helpers.

So before building the new panel, if a previous `loading` and `loadingView` exist, I remove the old panel's view from the old container with `loadingView.removeView(loading.getLoadingView())`. Then I look up the container again, since the layout may have changed, and add the new panel. `ViewGroup.removeView` is a no-op when the view is not a child of that group. So if the old container was replaced by a new layout, nothing breaks. This relies on `getLoadingView()` returning the same view instance each time for a given `LoadingView`. That is probably the case, since the view is created once in the constructor and handed out here, but it still has to be checked in `LoadingView`. I update the comment to say that a second call replaces the panel and that the method must run on the main thread. Setup belongs with `setContentView` anyway, so I do not post it.

Example one: a worker thread calls `showLoadingAgain("网络获取失败")`. Under the present lines, `loading.showAgain` and `loadingView.setVisibility(View.VISIBLE)` run on the worker, and the visibility change throws. Under the new lines, the call returns at once. On the main thread the panel shows the retry state with that text and the container becomes `VISIBLE`.

Example two: a screen calls `initializeLoadingView(listener)` twice. Today the `R.id.loading_view` container ends with two children and `hideLoading()` hides only the second. With the change, it ends with one child and `hideLoading()` hides it.

Edge cases remain. A worker that posts `showLoading()` before `initializeLoadingView` was ever called still fails. It just fails on the main thread instead of the worker, because `loading` is null. That is the same contract the comment already states, so I am not adding a guard. `hideLoadingUtil` already copes with a null `loadingUtil`. With `showLoadingUtil` now creating it inside its own post, a show-then-hide pair from one thread always finds it created. The `sleep`, `showToast`, title and navigation helpers are not touched, and neither is the bitmap reader.

A test, probably with Robolectric, should pin down three things. First, calling each of `showLoadingUtil`, `showLoading`, both one- and three-argument `showLoadingAgain`, and `hideLoading` from a background thread does not throw, and the effect appears only after the main looper idles. Second, the same calls on the main thread take effect synchronously. Third, calling `initializeLoadingView` twice leaves the container with exactly one child. It is also worth asserting that the three-argument `showLoadingAgain` makes the container visible before the toast is shown.

@@ -151,11 +151,16 @@
 
 	
 	/**
-	 * 显示加载中
+	 * 显示加载中 (可在后台线程调用, 在主线程显示)
 	 */
 	public void showLoadingUtil() {
-		this.initializeLoadingUtil();
-		loadingUtil.showWaiting(false);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 在主线程中创建, 保证对话框在主线程构造
+				initializeLoadingUtil();
+				loadingUtil.showWaiting(false);
+			}
+		});
 	}
 
 	/**
@@ -178,37 +183,69 @@
 	}
 	
 	/**
-	 * Requires the current layout to contain R.id.loading_view; call after setContentView and
-	 * before any showLoading or hideLoading method. Each call adds another loading view.
+	 * Requires the current layout to contain R.id.loading_view; call on the main thread after
+	 * setContentView and before any showLoading or hideLoading method. Calling it again replaces
+	 * the loading view added by the previous call instead of adding a second one.
 	 */
 	protected void initializeLoadingView(View.OnClickListener listener) {
+		if(loading != null && loadingView != null) {
+			// 移除上一次添加的加载视图, 避免重复叠加
+			loadingView.removeView(loading.getLoadingView());
+		}
 		loading = new LoadingView(this);
 		loadingView = (LinearLayout) findViewById(R.id.loading_view);
 		loadingView.addView(loading.getLoadingView());
 		loading.setLoadingAgainListener(listener);
 	}
+	
+	/**
+	 * 显示加载中 (可在后台线程调用, 在主线程显示)
+	 */
 	public void showLoading(){
-		// Unlike showLoadingAgain, this leaves the container's visibility unchanged.
-		loading.showLoading();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Unlike showLoadingAgain, this leaves the container's visibility unchanged.
+				loading.showLoading();
+			}
+		});
 	}
 	
 	public void showLoadingAgain(){
 		this.showLoadingAgain("");
 	}
 	
-	public void showLoadingAgain(String str){
-		loading.showAgain(str);
-		loadingView.setVisibility(View.VISIBLE);
-	}
-	
+	/**
+	 * 显示重新加载界面 (可在后台线程调用, 在主线程显示)
+	 * @param str 重新加载界面上显示的字符串
+	 */
+	public void showLoadingAgain(final String str){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading.showAgain(str);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * 显示重新加载界面并提示 (可在后台线程调用, 在主线程显示)
+	 * 先更新加载界面, 再显示提示
+	 * @param listView 未使用, 保留以兼容现有调用
+	 */
 	public void showLoadingAgain(String str,String showToast,ListView listView){
-		loading.showAgain(str);
-		loadingView.setVisibility(View.VISIBLE);
+		this.showLoadingAgain(str);
 		this.showToast(showToast);
 	}
 	
+	/**
+	 * 隐藏加载中 (可在后台线程调用, 在主线程隐藏)
+	 */
 	public void hideLoading(){
-		loading.hideLoading();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading.hideLoading();
+			}
+		});
 	}
 
 
